When the user switches to a different set meal, the service time picked for the previous meal stays in the time row and is still sent with the order, even though times are fetched per set meal. If the new meal has no times, nothing is cleared at all, and the "suspended" toast is raised from a background thread. Quick switches can also let a late answer for an older meal overwrite the current times. The shown time should always belong to the chosen set meal. A tap on an empty time row should say why nothing can be chosen.

The time request in getDateData sends orderType "CookSetmeal" and typeValue setmealId, so the offered times depend on the chosen set meal. It is started from two places: once when the first set meal arrives through Get_TAOCAN_Success, and again from the dialog's item click whenever the picked setmealId differs from the current one. In practice, then, every time request after the first one follows a change of set meal.

The handler's Get_DATE_Success case fills the time row with the server default only while firstDate is true. Nothing resets firstDate, so after the first result it stays false for good. After that, the case copies the current serviceDate into dateBean.defaultOptionalTime and rebuilds the dialog. The comment there says a previous choice carries over. Because every later request is for a different meal, what carries over is a time picked for another set meal.

Here is a concrete case. Set meal A loads with default "10:00", and the user picks "11:30". The user then switches to B, whose answer has default "09:00". Under the present lines firstDate is false, so the row keeps showing "11:30", serviceDate stays "11:30", and B's dialog is built with "11:30" as its default. That value may not be in B's list at all. reserveNow finds serviceDate non-empty and submits "11:30" with B's setmealId. Under the new lines the switch clears serviceDate, sets firstDate back to true and empties the row. When B's answer arrives, the row shows "09:00" and serviceDate is "09:00".

The second case is when B has no times. The worker thread finds resultData null, calls ToastUtil.showToast with "暂停服务时间" and returns without messaging the handler. The comment says as much: the old dialog and the shown time stay. So the user sees A's "11:30", can open A's time dialog, and can order B for a time that B does not offer. The toast is also raised on a plain Thread. ToastUtil probably wraps Toast, which needs a looper, so this path can fail outright. With the new lines, the worker sends a message with a new no-time code instead. The handler shows the same toast text on the main thread and clears the time state. serviceDate becomes null, so reserveNow stops at its existing "请选择服务时间" check.

The third problem is ordering. Volley answers do not have to come back in request order. If the user goes A to B to C quickly and B's answer lands last, the present code parses it into the shared dateBean field and rebuilds the dialog with B's times while setmealId is C. dateBean is also written on the worker thread and read on the main thread, so these shared writes are fragile.

I number the requests. A counter field is incremented on the main thread at the start of getDateData, and its value is captured as a final local. The worker puts that number into arg1 of the message. Both date cases in the handler drop any message whose arg1 does not equal the counter. In the A to B to C example the counter is 3 when C is requested, so B's late answer with arg1 2 is ignored. The parsed MyDateBean now travels in msg.obj, and the handler assigns it to dateBean. That keeps the existing reads of dateBean in the handler working and removes the cross-thread write.

I thought about comparing the answer's set meal id with setmealId instead of a counter. But a message can carry only one object cleanly, and the bean already takes obj. A plain int in arg1 fits without any wrapper. A counter also handles A to B to A correctly: only the last A request counts, not an older one that happens to match.

The other approach the code suggests is to keep the user's previous choice when it is among the new meal's times, and fall back to the default otherwise. That would need the list layout inside MyDateBean. I only know its defaultOptionalTime and the timeValue of an OptionTime, so I do not build on it. Resetting on a meal change is simpler and matches how firstDate is already meant to work.

The reset goes into one small private helper, used both by the item click and by the no-time case. It sets serviceDate to null, firstDate to true, dateChoseDialog to null, and puts "请选择服务时间" into tv_time. I reuse that string because it is already the prompt reserveNow shows for a missing time. In the item click the helper runs inside the branch that already detects a changed setmealId, just before getDateData. Picking the same set meal again clears nothing, and the coupon reset below that branch stays as it is.

Clearing dateChoseDialog means the rl_fwsj tap can meet a null dialog more often than before. Today it then does nothing, which feels broken. The tap now shows "请选择服务套餐" when setmealId is empty, reusing reserveNow's text. Otherwise it shows "暂无可选服务时间". That second text also covers the short wait while a request is in flight, and I accept that. When a dialog exists, it is shown as before.

Some things stay as they are. The errCode branch of getDateData still toasts msg on the main thread, as before; after a meal change the time is already cleared by then. Get_TAOCAN_Success still starts the first request without a reset, and the state is fresh at that point anyway. The item click listener inside Get_DATE_Success is untouched. Because a new request always comes after a reset, setting dateBean.defaultOptionalTime to serviceDate now just passes on the default that was filled in.

Several comments become false and need mending. The firstDate comment must say that the flag is set again on each set-meal change. The comment on the message codes must mention the new no-time case. The rl_fwsj comment and the carry-over comment in Get_DATE_Success both need new wording, and the worker comment about dateBean being written on the worker thread goes away. Nothing outside this class needs to change. The two-argument constructor, reserveNow and the request parameters stay the same, so the activities that build this fragment with the host's TextViews are unaffected.

There are edge cases to check. The handler is a no-argument Handler bound to the main looper, so it is only touched on the main thread. The counter is therefore only read and written there, and the worker only carries a copy. If an answer for the current meal arrives after the user has already picked a time from an earlier answer for that same meal, it still cannot happen, because each request follows a reset. An empty answer for a stale meal is ignored, so it cannot wipe a valid time for the current one.

A test should pin down several things. After a switch from A to B, serviceDate is null until B's answer arrives, and then it equals B's default. A null result for the current meal leaves serviceDate null, shows the toast from the main thread and makes the time tap report that no time is available. A success message whose arg1 is older than the counter changes neither tv_time nor dateChoseDialog. Picking the already selected set meal leaves the chosen time alone.

@@ -146,20 +146,26 @@
 	private boolean ownfood=true;//是否自带食材
 
 	/**
-	 * True until the first time list arrives, so only that first result fills the time row with
-	 * the server's default time.
+	 * True until a time list for the current set meal arrives, so only that first result fills the
+	 * time row with the server's default time; it is set again whenever the set meal changes.
 	 */
 	private boolean firstDate=true;
-
-	/**
-	 * Message codes read by the handler; the set-meal, address, date, no-address and failure cases
-	 * each use one.
+	/**
+	 * Counts time requests; a time result is used only when it answers the latest request, so a
+	 * slow answer for an earlier set meal cannot replace the times of the current one.
+	 */
+	private int dateRequestSeq;
+
+	/**
+	 * Message codes read by the handler; the set-meal, address, date, no-time, no-address and
+	 * failure cases each use one.
 	 */
 	private final int Get_TAOCAN_Success =0;
 	private final int Get_Address_Success =1;
 	private final int Get_DATE_Success =2;
 	private final int Get_ADDRESS_Failed =4;
 	private final int Get_ADDRESS_Num =3;
+	private final int Get_DATE_Empty =5;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -453,10 +459,15 @@
 			startActivityForResult(it, 2);
 			break;
 		case R.id.rl_fwsj:
-			// The time dialog exists only after the first time list arrives; until then this tap
-			// does nothing.
-			if(dateChoseDialog!=null)
+			// The time dialog exists only while a time list for the current set meal is at hand;
+			// otherwise the tap explains why there is nothing to choose.
+			if(dateChoseDialog!=null) {
 				dateChoseDialog.show();
+			}else if(TextUtils.isEmpty(setmealId)){
+				ToastUtil.showToast(context,"请选择服务套餐");
+			}else {
+				ToastUtil.showToast(context,"暂无可选服务时间");
+			}
 			break;
 		case R.id.rl_ycxz:
 			// Shows the set-meal dialog built in initDialog.
@@ -661,13 +672,17 @@
 					serviceAddressId = null;
 					break;
 				case Get_DATE_Success:
+					// A result for an earlier request belongs to a set meal that is no longer chosen.
+					if(msg.arg1!=dateRequestSeq)break;
+					dateBean=(MyDateBean) msg.obj;
 					if(firstDate){
 						tv_time.setText(dateBean.defaultOptionalTime);
 						serviceDate=dateBean.defaultOptionalTime;
 						firstDate=false;
 					}
 					// The dialog is rebuilt on every time result, with the current serviceDate
-					// passed as its default so a previous choice carries over.
+					// passed as its default; a set-meal change clears serviceDate, so only a choice
+					// made for the same set meal carries over.
 					dateBean.defaultOptionalTime=serviceDate;
 					dateChoseDialog = new DateChoseDialog(context, dateBean);
 					//重新获取数据之后再添加Item项和点击事件
@@ -683,6 +698,11 @@
 							dateChoseDialog.notifyDataSetChanged(timeValue.timeValue);
 						}
 					});
+					break;
+				case Get_DATE_Empty:
+					if(msg.arg1!=dateRequestSeq)break;
+					ToastUtil.showToast(context, "暂停服务时间");
+					clearServiceTime();
 					break;
 				case Get_ADDRESS_Failed:
 					break;
@@ -724,6 +744,8 @@
 				//判断套餐是否改变
 				if(!setmealId.equals(setMeal.setmealId)){//套餐被改变了，重新获取时间
 					setmealId = setMeal.setmealId;
+					// The time chosen for the previous set meal is not valid for this one.
+					clearServiceTime();
 					getDateData();
 				}
 				couponId = "";
@@ -800,9 +822,21 @@
 	}
 
 
+	/**
+	 * Forgets the chosen service time and its dialog, so the next time list for the current set
+	 * meal fills the time row with its own default again.
+	 */
+	private void clearServiceTime(){
+		serviceDate=null;
+		firstDate=true;
+		dateChoseDialog=null;
+		tv_time.setText("请选择服务时间");
+	}
+
 	/**获取时间数据**/
 	private void getDateData(){
 		// Asks for the free times of this kind of order for the currently selected set meal.
+		final int requestSeq = ++dateRequestSeq;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("orderType", "CookSetmeal");
 		map.put("typeValue", setmealId);
@@ -816,17 +850,19 @@
 						public void run() {
 							JSONlayered jSONlayered = new JSONlayered(response);
 							JSONObject resultData = jSONlayered.getResultData();
-							// With no result data, nothing is sent to the handler, so any earlier
-							// time dialog and the shown time stay as they were.
+							// The outcome goes to the handler with the number of this request, so
+							// the toast and every change to the time row happen on the main thread.
+							Message m=new Message();
+							m.arg1=requestSeq;
 							if (resultData == null) {
-								ToastUtil.showToast(context, "暂停服务时间");
-								return;
+								m.what=Get_DATE_Empty;
 							} else {
-								// dateBean is written here on the worker thread and read in the
-								// handler's date case.
-								dateBean= gson.fromJson(resultData.toString(), MyDateBean.class);
-								handler.sendEmptyMessage(Get_DATE_Success);
+								// The parsed times travel in the message rather than through a
+								// field shared with the worker thread.
+								m.what=Get_DATE_Success;
+								m.obj=gson.fromJson(resultData.toString(), MyDateBean.class);
 							}
+							handler.sendMessage(m);
 						}
 					}.start();
 				}else{
